Pausing the screen has no effect on the banner row today. A banner that is loaded when the user leaves keeps its loaded state, and a selected row bound while the screen is away starts a fresh load that nobody sees.

Banners should be active only while the screen is. A loaded banner should stop on pause and load again on resume if its item is still selected, and selection changes made in between should count on return. A destroyed banner must not come back on resume, only when a selected item is bound again. Binding on an active screen stays as it is.

The holder already has a clear idea of when its banner should run, but it only acts on that idea in bind. A selected item with loaded false leads to bannerView.load(), and an unselected item with loaded true leads to bannerView.stop(). The two lifecycle methods that should matter just as much, onResume and onPause, have empty bodies. The banner therefore knows about selection and knows nothing about whether the screen is in front of the user.

Two consequences follow from that. If the screen pauses while loaded is true, nothing in this holder calls stop, so whatever the banner view does while loaded probably goes on in the background. And if a bind with a selected item arrives during the pause, the first condition in bind is met and the banner loads for a screen that is not being looked at. Both are wasted work, and for advertising they are probably also loads that should not count as seen.

The smallest idea is to call bannerView.stop() in onPause and bannerView.load() in onResume. That is wrong in the second half, because onResume has no item in hand and would load banners whose row is not selected. Guarding the resume with loaded does not help either: loaded has to turn false when the banner stops, so by the time onResume runs it no longer says whether the banner was wanted.

So I need to separate what is wanted from what is happening. I keep loaded with its present meaning, true from a load until the next stop, and add two facts beside it: whether the last bound item was selected, and whether the screen is paused. The banner should be loaded exactly when the item is selected and the screen is not paused. One private method compares that wish with loaded and calls load or stop only when they differ.

With that method in place, bind, onResume and onPause each record their own fact and then ask for the update. I prefer this to spreading conditions over three methods, because the rule about repeated calls then lives in one place. Bind keeps its super.bind(listItem) call first, and on a screen that has not been paused it makes the same load and stop calls as it does now.

Take a selected item that is bound, followed by a pause and a resume. Under the present lines the bind sets loaded to true and calls load once; the pause and the resume do nothing, so the totals are one load and no stop, with loaded still true throughout. Under the new lines the bind also loads once, the pause calls stop and sets loaded to false, and the resume calls load again and sets loaded to true. That is two loads and one stop, with nothing active in between.

Now take an item that is selected and bound, then a pause, then a bind with selected false, then a resume. Today the pause is ignored and the unselected bind calls stop. With the change the stop already happens at the pause, the unselected bind finds loaded false and only records the new selection, and the resume sees that nothing is wanted and leaves the banner alone. The reverse case, a selected bind during the pause, loads immediately today and will wait for onResume instead.

The starting value of the paused fact matters. ViewHolderFactory creates this holder in two variants, and a new holder may well be bound without ever having received onResume. It therefore has to start as not paused, otherwise a first selected bind would never load. An onResume without an earlier onPause is harmless too: for a banner that is already loaded the wish and the state agree, so there is no second load.

onDestroy needs care now that onResume can load. It stops the banner unconditionally, and I keep that. But if a remembered selection survived, a resume after destruction would start the banner again, so onDestroy has to forget the selection. It should also set loaded to false, since the banner has just been stopped. One visible effect is that a selected bind after onDestroy on an unpaused screen can load again, where today a loaded flag left at true would block it. That matches what the flag is documented to mean.

One thing still has to be checked outside this class: whoever forwards onPause to holders must also forward onResume to the same ones. That is probably so, but a holder that gets only the first call would stay quiet until a resume reaches it. A returning user may also be served a different advertisement, because resuming is a real load and not a continuation. I accept that, as selecting a row again already goes through the same stop and load pair.

The comment at the top of the class says that resume and pause do nothing, which becomes false, so it has to describe the new behaviour. The explanation inside bind about the two flag conditions belongs with the shared method now, and bind only needs to say that the selection is remembered for a later resume.

A test should count load and stop calls on the banner view. It should pin down that a selected bind, a pause and a resume give load, stop, load; that repeated pauses or resumes add no calls; that a selected bind during a pause loads only on resume; that an unselected row stays silent through a pause and resume; and that a resume after onDestroy does not load. Two selected binds in a row without any pause should still give a single load.

@@ -3,8 +3,10 @@
  * of two aliases chosen by the boolean, and installs a callback. The callback resizes the banner
  * inline by copying each new height into its layout params. bind loads the banner when its item
  * turns selected and stops it when the item turns unselected, using the loaded flag so that
- * repeated binds in the same state do nothing. onDestroy stops the banner, while resume and pause
- * do nothing.
+ * repeated binds in the same state do nothing. onPause stops a loaded banner, and onResume loads
+ * it again if its item is still selected. A bind in between only records the selection, which
+ * onResume then acts on. onDestroy stops the banner and forgets the selection, so that a later
+ * resume does not bring it back.
  */
 package nl.talririx.controllers.items.ads;
 
@@ -29,6 +31,19 @@
      * True from a load until the next stop, so repeated selected binds do not reload the banner.
      */
     private boolean loaded = false;
+
+    /**
+     * Whether the last bound item was selected. It outlives a pause, so that onResume knows if the
+     * banner is still wanted.
+     */
+    private boolean itemSelected = false;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, because a new holder can be
+     * bound without a preceding onResume.
+     */
+    private boolean paused = false;
+
     GarvevoBannerView bannerView;
 
     public GarvevoBannerViewHolder(ViewGroup parent, boolean randomBoolean) {
@@ -84,32 +99,49 @@
     public void bind(final AdListItem listItem) {
         // The parent bind is empty, so this only keeps the superclass call order.
         super.bind(listItem);
-        // With selected true and loaded false, the banner loads. A later selected bind does
-        // nothing, and an unselected bind stops the banner and clears the flag so it can load
-        // again.
-        if (listItem.selected && !loaded) {
+        // The selection is remembered, because a bind during a pause only takes effect on resume.
+        itemSelected = listItem.selected;
+        updateBannerLoading();
+    }
+
+    @Override
+    public void onResume() {
+        // Loads the banner again if its item is selected. Without an earlier pause this does
+        // nothing.
+        paused = false;
+        updateBannerLoading();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops a loaded banner, and keeps binds from loading one until the next resume.
+        paused = true;
+        updateBannerLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The selection is forgotten, so a resume after this does not load the banner again.
+        itemSelected = false;
+        loaded = false;
+        // Stops the banner whether or not it is loaded.
+        bannerView.stop();
+    }
+
+    /**
+     * Loads or stops the banner so that it is loaded exactly when its item is selected and the
+     * screen is not paused. Does nothing when the banner is already in the right state.
+     */
+    private void updateBannerLoading() {
+        boolean shouldBeLoaded = itemSelected && !paused;
+        if (shouldBeLoaded && !loaded) {
             loaded = true;
             bannerView.load();
         }
-        if (!listItem.selected && loaded) {
+        // Stopping clears the flag, so the banner can load again later.
+        if (!shouldBeLoaded && loaded) {
             loaded = false;
             bannerView.stop();
         }
     }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops the banner whether or not it is loaded.
-        bannerView.stop();
-    }
 }
